The activity feed says nothing about how loading further pages is going. Once the first page is on screen, reaching the end of the rows looks the same whether more activities are on the way, the request for them has failed, or there is nothing left. After a failure there is also no way to try again from that spot. People should see at the bottom of the list that more is loading, and get a message with a retry when it fails, without losing the rows they already have. An empty-feed message should not appear while further activities are still pending or have failed.

The feed chooses what to show from the refresh state and from whether the two sources hold anything. The header comment spells out the order: refresh loading, refresh error, both sources empty, otherwise the items. Paging reports a separate state for the append direction, the request for the page after the last one, and nothing in that order takes it into account. That is the whole cause of the gap: the information already arrives with `activityList.loadState`, but the list never turns it into anything on screen.

In the items branch, the paged rows are emitted through `ContentPillPagerPagingItem` and then the branch closes. Take a feed with 20 paged activities where the request for the next page has failed. Today the list draws its 20 rows and stops, exactly as it does when the server has no more to give. With the new lines the same state draws the 20 rows followed by one more row, which holds the error text and a retry button. If the append state is `LoadState.Loading`, that extra row is a small spinner.

The empty check has a quieter form of the same problem. It asks only whether `activityList.itemCount` is 0 and `liveAndUpcomingList` is empty. Suppose the first page comes back with no entries but with a key for another page, and the request for that one fails. Today those values, 0 and an empty list, lead to `EmptyContentView`, so the person is told there is no content when the truth is that it could not be fetched. Requiring `activityList.loadState.append` to be `LoadState.NotLoading` as well sends that case on to the items branch, where no rows are drawn and the footer explains the situation.

The same added condition covers a pending page. With no items and an append in `LoadState.Loading`, the present check shows the empty text, which may then be replaced by activities a moment later. The new check shows the spinner and falls back to the empty text only once the append settles with nothing found. A feed that is simply empty reports `NotLoading` for append, so it still reaches `EmptyContentView` as before.

For the retry action I have two choices. `onRetryClicked` is already there and feeds `ContentErrorView`, but it belongs to the caller and probably reloads the feed from the start. Since refresh loading comes first in the order, a refresh would swap the loaded rows for the full spinner, which is precisely what someone at the bottom of a long list does not want. `LazyPagingItems` has its own `retry()`, which repeats only the loads that failed and keeps the pages already held. I use that for the footer and leave `onRetryClicked` tied to the refresh error.

That choice means callers need no new parameter, and `onRetryClicked` keeps its meaning for them. The visible difference is that a failed next page is now handled inside the list without telling the caller. If some caller wants to count or log those retries, it would need a callback later; I see no reason to add one now.

I put the footer in a `when` over the append state right after the paged items, inside the same branch. It covers `Loading`, `Error` and `NotLoading`, and the last emits no item at all, so a settled list has the same rows it has today. Placing the footer after the items also leaves the click indices alone, because they are worked out from the paged position and the live and upcoming entries that come before it.

I leave the footer item without an explicit key. When a page arrives and the footer goes away, a key of its own would have nothing to match, and the default position-based key suits a row that is only ever last. It also cannot collide with the keys of the paged rows, which are taken from the activities.

The spinner needs some care. `LoadingIndicator` gives the animation a 128dp box and takes 60dp of top padding from inside it, leaving 68dp of height for the drawing. That works for a view standing alone beneath the pills, but under the last row it would leave an odd blank band. Copying the composable would duplicate the Lottie setup, so I let it take the modifier for the animation, with today's size and padding as the default. The refresh spinner stays at 128dp, while the footer passes 48dp with 12dp of space beneath it.

The animation still plays 20 times and then stops, in the footer too. For a next-page request that should be ample, and a different number of iterations would be a separate decision about the refresh spinner as well, so I leave it alone.

For the failure I write a small `NextPageErrorView` in place of reusing `ContentErrorView`, which stacks its text and button as a block for an otherwise empty area. A single line, with the message taking the remaining width and the button at the end, reads better as the last row of a feed. It reuses `content_item_error_text` and `retry`, so there are no new strings to translate. I should check that the wording of the first still sounds right beneath loaded content, but it is probably general enough.

A failed prepend stays silent. The feed probably starts at its first page and only grows downward, so that direction should have nothing to fetch. Showing it would also call for a row above the live and upcoming entries, which is another layout question altogether.

The previews need a way to reach these states, since the shared preview composable fixes append at `LoadState.NotLoading(true)`. I give it an `appendLoadState` argument defaulting to that same value, so existing calls render as they do now. Three new previews use it: a next page loading on the creator tab, a failed one on the hashtag tab, and a failed one with no items at all. The comments on the load order, the empty view and the static paging data also have to be brought into line, because each would otherwise describe the old rules.

A UI test should pin down four things. With one item and append in error, both the row and the retry button are present. With no items and append in error, the retry button is present and the empty text is absent. With no items and append settled, the empty text is still shown. Lastly, with a paging source that fails its second load once, pressing the footer's retry should load that page, keep the first page's rows, and never invoke `onRetryClicked`. The static data in the previews can cover the first three but not the last, since it has no loader behind it.

@@ -2,7 +2,9 @@
  * Builds a scrolling feed screen in Compose: a caller-supplied header, a pinned row of selectable
  * pills, then a list of social activities fed by a paged flow and a plain list flow.
  * ContentAndSocialContainerView collects both flows and shows one state per composition, checked
- * in order: refresh loading, refresh error, both sources empty, otherwise the items. On the
+ * in order: refresh loading, refresh error, both sources empty with no next page pending or
+ * failed, otherwise the items. The items are followed by a footer while the next page loads or
+ * after it fails; its retry repeats only the failed load and keeps the rows already shown. On the
  * creator tab the live and upcoming list comes before the paged items, and paged rows get indices
  * shifted past it, so click indices count through both. Pill selection is one remembered int
  * shared by every pill; a click updates it and reports the index through onPageChanged.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,7 +150,11 @@
             item {
                 ContentErrorView(onRetryClicked)
             }
-        } else if (activityList.itemCount == 0 && liveAndUpcomingList.isEmpty()) {
+        } else if (
+            activityList.itemCount == 0 &&
+            liveAndUpcomingList.isEmpty() &&
+            activityList.loadState.append is LoadState.NotLoading
+        ) {
             item {
                 EmptyContentView()
             }
@@ -173,6 +180,23 @@
                     onActivityClicked
                 )
             }
+            // The footer reports on the page after the last one. It comes after every activity, so
+            // it does not affect the click indices.
+            when (activityList.loadState.append) {
+                is LoadState.Loading -> item {
+                    LoadingIndicator(
+                        animationModifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .size(48.dp)
+                    )
+                }
+                is LoadState.Error -> item {
+                    // Paging's own retry repeats only the failed load, so the rows above stay;
+                    // onRetryClicked is kept for a failed refresh.
+                    NextPageErrorView(onRetryClicked = { activityList.retry() })
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
@@ -240,20 +264,23 @@
 }
 
 @Composable
-private fun LoadingIndicator() {
+private fun LoadingIndicator(
+    // In the default, padding comes after size in the chain, so the 60dp top padding is taken from
+    // inside the 128dp box, not added above it.
+    animationModifier: Modifier = Modifier
+        .size(128.dp)
+        .padding(top = 60.dp)
+) {
     Box(modifier = Modifier
         .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         val composition =
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.caffeine_brand_loading_spinner))
-        // The animation plays 20 times and then stops. Padding comes after size in the chain, so
-        // the 60dp top padding is taken from inside the 128dp box, not added above it.
+        // The animation plays 20 times and then stops.
         LottieAnimation(
             composition = composition.value,
-            modifier = Modifier
-                .size(128.dp)
-                .padding(top = 60.dp),
+            modifier = animationModifier,
             iterations = 20
         )
     }
@@ -264,7 +291,8 @@
     Box(modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Reached only after refresh is neither loading nor failed and both sources have no items.
+        // Reached only after refresh and the next page are neither loading nor failed and both
+        // sources have no items.
         Text(
             text = stringResource(R.string.content_item_empty_list_text),
             modifier = Modifier.padding(top = 60.dp),
@@ -302,6 +330,37 @@
 
 }
 
+/**
+ * Last row of the feed after the next page failed to load. Unlike ContentErrorView it sits below
+ * the activities, so it stays on one line.
+ */
+@Composable
+private fun NextPageErrorView(onRetryClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Text(
+            text = stringResource(R.string.content_item_error_text),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.tertiary_dark),
+            style = CaffeineTextStyle.footnotePlus
+        )
+        TextButton(onClick = onRetryClicked) {
+            Text(
+                text = stringResource(R.string.retry),
+                color = colorResource(R.color.secondary_dark),
+                style = CaffeineTextStyle.subheadPlus
+            )
+        }
+    }
+}
+
 @Preview(name = "ContentPillPagerView")
 @Composable
 fun ContentPillPagerView_Preview() {
@@ -399,21 +458,64 @@
     }
 }
 
+@Preview(name = "ContentAndSocialContainerView Next Page Loading (Creator)")
+@Composable
+fun ContentAndSocialContainerView_NextPageLoadingCreator_Preview() {
+    PreviewCompositionLocalProvider {
+        ContentAndSocialContainerView_Preview(
+            refreshLoadState = LoadState.NotLoading(false),
+            isCreatorTab = true,
+            isEmpty = false,
+            appendLoadState = LoadState.Loading,
+        )
+    }
+}
+
+@Preview(name = "ContentAndSocialContainerView Next Page Error (Hashtag)")
+@Composable
+fun ContentAndSocialContainerView_NextPageErrorHashtag_Preview() {
+    PreviewCompositionLocalProvider {
+        ContentAndSocialContainerView_Preview(
+            refreshLoadState = LoadState.NotLoading(false),
+            isCreatorTab = false,
+            isEmpty = false,
+            appendLoadState = LoadState.Error(IOException("Something went wrong")),
+        )
+    }
+}
+
+/**
+ * Has no items at all, showing that a failed next page gives the retry row and not the empty text.
+ */
+@Preview(name = "ContentAndSocialContainerView Next Page Error (Empty)")
+@Composable
+fun ContentAndSocialContainerView_NextPageErrorEmpty_Preview() {
+    PreviewCompositionLocalProvider {
+        ContentAndSocialContainerView_Preview(
+            refreshLoadState = LoadState.NotLoading(false),
+            isCreatorTab = false,
+            isEmpty = true,
+            appendLoadState = LoadState.Error(IOException("Something went wrong")),
+        )
+    }
+}
+
 @Composable
 fun ContentAndSocialContainerView_Preview(
     refreshLoadState: LoadState,
     isCreatorTab: Boolean,
-    isEmpty: Boolean
-) {
-    // PagingData.from with sourceLoadStates makes loadState.refresh report the chosen state;
-    // append and prepend NotLoading(true) mark both ends as reached, so the static data asks for
-    // no more pages.
+    isEmpty: Boolean,
+    appendLoadState: LoadState = LoadState.NotLoading(true)
+) {
+    // PagingData.from with sourceLoadStates makes loadState report the chosen refresh and append
+    // states; the default append and the fixed prepend, NotLoading(true), mark both ends as
+    // reached. The data is static, so no state here ever loads another page.
     val pagingSource = flowOf(
         PagingData.from(
             if (isEmpty) listOf<SocialActivity>() else listOf(PreviewData.vodActivity),
             sourceLoadStates = LoadStates(
                 refresh = refreshLoadState,
-                append = LoadState.NotLoading(true),
+                append = appendLoadState,
                 prepend = LoadState.NotLoading(true)
             )
         )
